When the channel service goes away, for example because its process dies, operations keep calling the old binder, and a binding that has died for good is never replaced until someone calls release and initialize. Operations issued during an outage should wait for the service to return, as they do for the first connection, and give the usual -2 or null if it does not return in time. A dead binding should be restored without the caller's help, or by a later initialize if that fails. release must always give up the binding, even when unregistering the caller throws, and must leave no old connection usable.

The gate is meant to answer one question: is there a service behind remoteChannel that knows this caller? onServiceConnected answers it properly, because it stores the binder, registers the caller with newCaller and only then signals. The other direction is missing. onServiceDisconnected writes a log line and nothing else, so once the gate has opened, only release closes it again.

Take a caller that has connected and then loses the service. A call to shareChannel("device-1") made at that moment finds the gate open, so awaitSignal returns true and the call goes to the binder of a service that is gone. What happens next depends on the channel implementation, but it will probably throw or be lost. Either way, the caller does not get the -2 that stands for "not connected".

With the gate closed on disconnect, the same shareChannel("device-1") waits. If the service is connected again 800 ms later, onServiceConnected stores the new binder, registers the caller once more and opens the gate, and the call runs against the new service. If nothing comes back within the latch's 5_000L timeout, the call returns -2. sharedChannelPolicy follows the same path and returns null.

An ordinary disconnect needs no new bind. Android keeps the binding and calls onServiceConnected again when the service has restarted, and that callback already does the registration. onBindingDied is different: the platform contract says that such a binding will never deliver another connection, and that the client has to unbind and bind again. Today bound stays true in that case, so even an explicit initialize returns early. I therefore handle onBindingDied by replacing the binding.

I considered catching exceptions in each operation and retrying there. That would spread the recovery over every method, and a repeated send could deliver the same data twice if the first attempt got through before the failure. Closing the gate keeps the operations as they are and uses the waiting they already do. The price is that a call made during an outage can now block for up to the timeout, where it used to fail or return at once.

That wait has a consequence on the main thread. The service callbacks arrive there, so a main-thread caller that blocks on the gate also holds up the reconnect and ends up with -2. The first connection already behaves this way, so I accept the same rule for later ones.

Resetting the latch needs some care. I do not want to rely on how SignalLatch treats threads that are already waiting when reset is called, because a reset might leave them waiting on something that is never signalled. Both loss callbacks therefore reset only when isSignaled is true. A gate that is still closed, for instance because newCaller failed earlier, stays untouched, and its waiters can still be woken by the next connection.

Rebinding introduces a third writer of bound. onBindingDied runs on the main thread while release may run on any other, and without coordination the rebind could create a fresh binding just after release had finished, which nobody would then give up. @Volatile does not help with that check-then-act sequence. One lock around initialize, release and the rebind settles it: if release comes first, the rebind sees bound as false and stops, and if the rebind comes first, release unbinds the new binding.

The same lock closes a small gap in onServiceConnected. release can finish on another thread while newCaller is still running, and the signal that follows would then open a gate with no binding behind it. Signalling under the lock, and only while bound is true, prevents this. Because initialize holds the lock until bindService's result is stored, a connection that arrives very quickly cannot mistake a bind in progress for a released one. The call to newCaller stays outside the lock.

release has a related weakness. It calls removeCaller before the unbinding and outside runCatching. If that call throws on a dead binder, unbindService never runs, bound remains true and the gate remains open. After a reported disconnect the gate is now closed, so removeCaller is skipped, but the service can still die before the callback arrives. I capture the outcome of removeCaller, unbind, clear bound, reset the gate and then rethrow. The caller still sees the exception, but the binding is gone and initialize can start afresh. removeCaller does run under the lock, so a slow one delays a rebind, which is acceptable because the two must not overlap anyway.

A rebind may fail too. If bindService returns false, bound is false and a later initialize tries again, which is the rule that already covers a failed first bind. It might also throw, and in a callback no caller is there to receive the exception, so I log it in the way onServiceConnected logs its failures. bound is already false by then because unbinding clears it. initialize itself still lets an exception from bindService through. Devices older than API 26 never call onBindingDied, so they gain only the closed gate.

Tests should drive the ServiceConnection with a fake context. One should connect, disconnect, reconnect with a second channel, and check that the repeated newCaller and a waiting send reach only the second. Another should disconnect without a reconnect and expect -2 from send and null from sharedChannelPolicy. A third should report a dead binding and expect one unbind followed by one bind, and neither of them if release came first. A last one should let removeCaller throw, and expect the exception, an unbind, and a following initialize that binds again.

@@ -1,7 +1,8 @@
 /*
  * Reaches a shared channel service through a bound Android service and forwards each call to it,
  * tagged with this caller's name. initialize binds through the application context.
- * onServiceConnected casts the binder, registers the caller and opens connectionGate. Every
+ * onServiceConnected casts the binder, registers the caller and opens connectionGate. Losing the
+ * service closes the gate until the next connection, and a binding that died is replaced. Every
  * operation waits on that gate first and returns -2, or null for the policy, when awaitSignal
  * reports false, so remoteChannel is only read when awaitSignal returns true.
  */
@@ -23,12 +24,17 @@
     private lateinit var remoteChannel: SharedChannelInternal
 
     /**
-     * Holds bindService's result, so a failed bind leaves it false and a later initialize tries
-     * again.
+     * Holds bindService's result, so a failed bind or rebind leaves it false and a later
+     * initialize tries again. It is written only under bindingLock.
      */
     @Volatile
     private var bound: Boolean = false
     private val connectionGate = SignalLatch(5_000L)
+
+    /**
+     * Keeps initialize, release and the rebind after a dead binding from overlapping.
+     */
+    private val bindingLock = Any()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(cn: ComponentName?, bd: IBinder?) {
@@ -41,16 +47,28 @@
                     // The caller is registered before the gate opens, so waiting operations run
                     // against a registered caller.
                     remoteChannel.newCaller(caller)
-                    connectionGate.signal()
+                    // The gate stays closed if release ran in the meantime.
+                    synchronized(bindingLock) {
+                        if (bound) connectionGate.signal()
+                    }
                 }.onFailure {
                     Logger2.info("Shared_Channel", "isFailure= ${it.toString()}")
                 }
             }
         }
 
-        // This only logs: the gate stays open and remoteChannel keeps the old binder.
+        // The binding survives, so operations wait for the next onServiceConnected. Only an open
+        // gate is reset, which leaves operations that already wait undisturbed.
         override fun onServiceDisconnected(cn: ComponentName?) {
             Logger2.info("Shared_Channel", "onServiceDisconnected, name= $cn")
+            if (connectionGate.isSignaled) connectionGate.reset()
+        }
+
+        // A dead binding never connects again, so a new one has to take its place.
+        override fun onBindingDied(cn: ComponentName?) {
+            Logger2.info("Shared_Channel", "onBindingDied, name= $cn")
+            if (connectionGate.isSignaled) connectionGate.reset()
+            rebind()
         }
     }
 
@@ -65,26 +83,26 @@
     }
 
     override fun initialize() {
-        if (bound) return
-        bound = context.applicationContext.bindService(
-            Intent().apply { component = context.getSharedChannelComponent() },
-            connection,
-            Context.BIND_AUTO_CREATE
-        )
+        synchronized(bindingLock) {
+            if (bound) return
+            bound = bind()
+        }
     }
 
     override fun release() {
-        if (!bound) return
-        // removeCaller runs only once the gate has opened, because remoteChannel is assigned
-        // before the signal.
-        if (connectionGate.isSignaled) remoteChannel.removeCaller(caller)
-        kotlin.runCatching {
-            context.applicationContext.unbindService(connection)
+        synchronized(bindingLock) {
+            if (!bound) return
+            // removeCaller runs only while the gate is open, because remoteChannel is assigned
+            // before the signal. Its failure is rethrown after the binding has been given up.
+            val removal = kotlin.runCatching {
+                if (connectionGate.isSignaled) remoteChannel.removeCaller(caller)
+            }
+            unbind()
+            // The reset makes operations after a new initialize wait for the next connection
+            // instead of using the old binder.
+            connectionGate.reset()
+            removal.getOrThrow()
         }
-        bound = false
-        // The reset makes operations after a new initialize wait for the next connection instead
-        // of using the old binder.
-        connectionGate.reset()
     }
 
     override fun send(targetDeviceId: String, data: ByteArray): Int {
@@ -101,4 +119,30 @@
         if (!connectionGate.awaitSignal()) return null
         return remoteChannel.sharedChannelPolicy()
     }
+
+    private fun bind(): Boolean = context.applicationContext.bindService(
+        Intent().apply { component = context.getSharedChannelComponent() },
+        connection,
+        Context.BIND_AUTO_CREATE
+    )
+
+    private fun unbind() {
+        kotlin.runCatching {
+            context.applicationContext.unbindService(connection)
+        }
+        bound = false
+    }
+
+    private fun rebind() {
+        synchronized(bindingLock) {
+            // After a release nobody wants the connection back.
+            if (!bound) return
+            unbind()
+            kotlin.runCatching {
+                bound = bind()
+            }.onFailure {
+                Logger2.info("Shared_Channel", "rebind isFailure= ${it.toString()}")
+            }
+        }
+    }
 }
